The update-check tests leave global state behind. The test for matching and unreadable version files swaps in its own checker and never puts the mod's checker back. It restores the configured address only if every assertion passes. Whether the "told once" test still sees a newer version therefore depends on the order JUnit picks for the methods. The tests also never show that the warning names the version the file actually holds. They never show that a server tick or a tick with the setting off leaves the one warning for later. The tests should be independent of order and should pin down both points.

Today the class loads the mod once in a @BeforeAll step, with versionFileAddress pointing at a file that holds 0.4.0. It waits for the thread named "Telvelor version check", so Telvelor.versionChecker ends up holding a result that reports a newer version. Before each test it clears Telvelor.haveWarnedVersionOutOfDate and turns showUpdateCheck back on. Nothing runs after a test.

The weak spot is noWarningWhenTheVersionsMatchOrTheFileCannotBeRead. It saves the address in a local variable and overwrites Telvelor.versionChecker with a fresh VersionChecker, once for same.txt and once for missing.txt. It writes the address back only after the loop ends. It never writes the original checker back. When that test is done, Telvelor.versionChecker holds a checker that read missing.txt. Under JUnit 5 the method order is fixed but not the written order, and nothing here asks for an order. If the matching test happens to run before theClientPlayerIsToldOnceOfTheNewestVersionWithALink, that test ticks a client player against a checker with no newer version. Its assertEquals(1, player.chatMessages.size()) then sees 0 and fails, through no fault of the code under test. The same happens if an assertion inside the loop fails: the address stays pointed at same.txt or missing.txt.

My fix is to take a copy of Telvelor.versionChecker and TelvelorConfigurationHandler.versionFileAddress at the end of the @BeforeAll step, after the join. An @AfterEach method writes both back. I considered a try/finally inside the one test that swaps the checker. That would cover the case of a failure inside the loop. But I also want to add another test that swaps the checker, and a shared after-each step means no test has to remember the restore. The local save of the address and its hand-written restore then become redundant, so they go. The comment explaining them goes with them.

The sequence of setting the address, making a new VersionChecker and calling run on the test thread will now be used twice. I pull it into a small private helper that takes the version file. It keeps the comment about why run is called directly: the result must be in place before the tick that follows. I declare the helper with throws Exception so it compiles whatever run declares. Every test that calls it already declares throws Exception, so nothing changes for them.

The first missing case is that the warning names what the file says. The present test only ever sees 0.4.0, the same value the class loads with. A warning built from a fixed string, or from a value read once at load, would pass it just as well. The new test writes a file holding 9.9.9 and runs a fresh checker against it. It ticks a client player and expects exactly one message containing "Newest version: \u00a7d9.9.9". I pick 9.9.9 because the checker may compare versions as equal or unequal, or by order. 0.4.0 already counts as newer, so a number far above it counts as newer either way. The test does not assert anything about the click link again, because the first test already covers it.

For example, with today's lines, if the matching test runs first, theClientPlayerIsToldOnce sees an empty chat list and fails. After the change, the after-each step puts the loaded checker back before the next test. That test then reads the 0.4.0 result again and finds one message whatever the order. With other.txt holding 9.9.9, the new test's single message contains "Newest version: \u00a7d9.9.9". The next test then starts from the 0.4.0 checker again.

The second missing case concerns the one-time warning. noWarningOnTheServerOrWithTheSettingOff checks that a server-side tick and a tick with the setting off give no message. It never checks what those ticks leave behind. If the handler marked the warning as given before testing for the client side or the setting, a player on the server would silently use up the warning. So would a user who briefly turned the setting off. The client would then never be told. I extend that test rather than writing a new one, because the two ticks it already makes are exactly the ones that must not use up the warning. After them it turns showUpdateCheck back on, ticks a client player and expects exactly one message.

That extension rests on the flag being left alone by those ticks. The @BeforeEach step clears haveWarnedVersionOutOfDate before the test, so the only thing that could set it in between is the handler itself. If the handler sets it too early, the new assertion fails, and that is the behaviour the case is meant to catch. The test name still describes its first two checks. I leave the name alone and explain the new part in a comment.

The matching and unreadable test keeps every check it had. It still loops over same.txt, which holds Telvelor.VERSION, and missing.txt, which is never created. It still expects no message after each tick. Only the setting up of the checker moves into the helper, and the restore moves to the after-each step. No assertion in the file becomes weaker, and no test loses a case.

Other places need to change with this. The class comment says the last test alone puts in a new VersionChecker. That will no longer be true, so it must also mention the new test and that each test's changes are undone. The new JUnit annotation needs an import next to the existing BeforeAll import. The two saved values live in private static fields next to the @TempDir folder, with a short comment saying what they are for.

One edge case is worth a thought. If no thread named "Telvelor version check" exists, the @BeforeAll step waits for nothing. The copy of Telvelor.versionChecker may then be taken while its check is still running. Restoring that same object later is still correct, because it is the checker the mod made. Whatever it finds is the state the first test already relies on. The restore does not hide any failure in the loading path.

@@ -3,8 +3,10 @@
  * that holds 0.4.0, and the test waits for the check thread to finish. After that, player ticks
  * posted on FML's bus must give one chat warning with a link, only once, and only on the client
  * with showUpdateCheck on. Before each test the warned flag is cleared and the setting turned on,
- * because both are static and the tests change them. The last test puts in a new VersionChecker
- * and runs it on the test thread to see that a matching or unreadable file gives no warning.
+ * because both are static and the tests change them. The last tests put in a new VersionChecker
+ * and run it on the test thread to see that a matching or unreadable file gives no warning and
+ * that another newer version is named as it stands in the file. After each test the checker and
+ * the address loaded with the mod are put back, so the order of the tests does not matter.
  */
 package telvelor.until;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,10 @@
 	@TempDir
 	static File folder;
 
+	/** The checker and the address as the mod loaded them, put back after each test. */
+	private static VersionChecker loadedChecker;
+	private static String loadedAddress;
+
 	/** Loads the mod with its update check pointed at a version file in the folder. */
 	@BeforeAll
 	static void loadModWithANewerVersionFile() throws Exception
@@ -53,6 +60,8 @@
 				thread.join();
 			}
 		}
+		loadedChecker = Telvelor.versionChecker;
+		loadedAddress = TelvelorConfigurationHandler.versionFileAddress;
 	}
 
 	@BeforeEach
@@ -60,6 +69,24 @@
 	{
 		Telvelor.haveWarnedVersionOutOfDate = false;
 		TelvelorConfigurationHandler.showUpdateCheck = true;
+	}
+
+	@AfterEach
+	void putBackTheLoadedCheck()
+	{
+		Telvelor.versionChecker = loadedChecker;
+		TelvelorConfigurationHandler.versionFileAddress = loadedAddress;
+	}
+
+	/**
+	 * Points the address at the file and runs a new VersionChecker on the test thread, so its
+	 * result is in place before the tick that follows.
+	 */
+	private static void checkAgainst(File versionFile) throws Exception
+	{
+		TelvelorConfigurationHandler.versionFileAddress = versionFile.toURI().toString();
+		Telvelor.versionChecker = new VersionChecker();
+		Telvelor.versionChecker.run();
 	}
 
 	private static EntityClientPlayerMP tickedPlayer(boolean clientSide)
@@ -96,26 +123,38 @@
 		assertTrue(tickedPlayer(false).chatMessages.isEmpty());
 		TelvelorConfigurationHandler.showUpdateCheck = false;
 		assertTrue(tickedPlayer(true).chatMessages.isEmpty());
+		// Neither tick may use up the one warning: with the setting back on, the next client
+		// player is still told.
+		TelvelorConfigurationHandler.showUpdateCheck = true;
+		assertEquals(1, tickedPlayer(true).chatMessages.size());
 	}
 
 	@Test
 	void noWarningWhenTheVersionsMatchOrTheFileCannotBeRead() throws Exception
 	{
-		// Saved so that the configured address is back in place once the loop ends.
-		String address = TelvelorConfigurationHandler.versionFileAddress;
 		File sameVersion = new File(folder, "same.txt");
 		// Holds the running version, so the two versions match.
 		Files.write(sameVersion.toPath(), Collections.singletonList(Telvelor.VERSION), StandardCharsets.UTF_8);
 		// missing.txt is never created, so reading it fails.
 		for (File versionFile : new File[] {sameVersion, new File(folder, "missing.txt")})
 		{
-			TelvelorConfigurationHandler.versionFileAddress = versionFile.toURI().toString();
-			// run is called on the test thread, so its result is in place before the tick that
-			// follows.
-			Telvelor.versionChecker = new VersionChecker();
-			Telvelor.versionChecker.run();
+			checkAgainst(versionFile);
 			assertTrue(tickedPlayer(true).chatMessages.isEmpty());
 		}
-		TelvelorConfigurationHandler.versionFileAddress = address;
+	}
+
+	@Test
+	void theWarningNamesTheVersionThatTheFileHolds() throws Exception
+	{
+		File otherVersion = new File(folder, "other.txt");
+		// Far above 0.4.0, so it is newer whether the versions are compared by order or only
+		// for a match.
+		Files.write(otherVersion.toPath(), Collections.singletonList("9.9.9"), StandardCharsets.UTF_8);
+		checkAgainst(otherVersion);
+		EntityClientPlayerMP player = tickedPlayer(true);
+		assertEquals(1, player.chatMessages.size());
+		ChatComponentText warning = (ChatComponentText) player.chatMessages.get(0);
+		// On failure, the whole text of the message is shown.
+		assertTrue(warning.func_150265_g().contains("Newest version: \u00a7d9.9.9"), warning.func_150265_g());
 	}
 }
